When an event-start command is sent, the receiver cannot tell who started it beyond the bare user id string. The decoder already accepts an optional sender user object, but nothing on the sending side ever writes one. Encoding drops any user info set on the message, and the parcel form drops both user and mention info. Senders should be able to attach their user info when creating the command, and it should survive both encoding and parcelling. The receiver could then show a name and avatar without a separate lookup. Existing four-argument creation must keep working unchanged.

The message today has two serialised forms, and neither carries the sender object all the way through. On the JSON side, the byte[] constructor checks for a "user" key and passes it to setUserInfo(parseJsonToUserInfo(...)). But encode only ever puts "mentionedInfo", "channel_name", "video_id", "type" and "user_id". The reading half of that round trip exists and the writing half does not. The doc comment on encode admits this: it says user info set on a sent message is absent when the receiver decodes it.

The parcel side is narrower still. writeToParcel writes the four payload fields, and the Parcel constructor reads the same four. The class header also states that the parcel methods leave out user and mention data. So if a message holding user info or mentions crosses a parcel boundary, those fields become null on the other side.

There is also no convenient way to attach a sender at creation time. obtain(channel_name, video_id, type, user_id) fills the four fields, and its comment says user and mention info stay unset. A caller can call setUserInfo on the result afterwards, but as things stand that would be wasted work, because encode throws the value away. The one known caller builds the message through the four-argument obtain in the service implementation. That call must compile and behave exactly as now.

The feature has three parts, and all of them serve the same goal. First, encode writes the user object whenever user info is set, under the same "user" key the decoder already reads. Second, the parcel pair carries user info and mentioned info as trailing entries. Third, a five-argument obtain takes a UserInfo sender and attaches it. Each part alone would be pointless. An overload whose value encode drops does nothing, and an encode that writes "user" with no easy way to set it would rarely be used.

For the JSON key I reuse "user" and do not invent something like "sender". The byte[] constructor already handles "user" through parseJsonToUserInfo, so receivers that run this same decoder pick the field up with no further change. Receivers that predate the change also ignore it safely: they either have the same has("user") branch or they simply never look at the key. The payload keys and how they are written stay identical. The only difference on the wire is one optional extra key, which only appears when user info has been set. A command built with the existing four-argument obtain has no user info, so its encoded bytes are the same as today.

To write the object I follow the pattern the file already uses for mentions. It checks the accessor for null and then calls putOpt. The user accessor on MessageContent is getJSONUserInfo, the counterpart of the getJsonMentionInfo call already present. I call it the same way, inside the existing try block, so a JSONException is still routed to JsonExceptionLogger with the same prefix. I put the user key right before the mention check and the payload fields. Order inside a JSONObject carries no meaning, so this is purely for readability.

For the parcel I append two entries after user_id, which leaves the four existing slots in their current positions. I use the standard Parcel writeParcelable and readParcelable rather than a helper from the messaging library. UserInfo and MentionedInfo are both Parcelable, and the platform calls have well-known null behaviour. writeParcelable with null writes a null marker, and readParcelable gives null back. A message with no user or mentions therefore round-trips to nulls, which is what it holds today anyway. On read I pass each class's own class loader and give an explicit type witness, so the call resolves to the right setter parameter without a cast.

The ordering comment above writeToParcel must say that the trailing parcelables are part of the contract. Anyone who reorders one side would misalign them, just as with the int between the strings. The class header comment also becomes false in two places. It says encode writes only the fields plus mentionedInfo, and it says the parcel methods leave out user and mention data. Both need rewording. I also update the obtain comment to point at the new overload, and the encode comment to drop the sentence about user info being absent.

The new overload delegates to the existing obtain, so the four fields are filled in one place. It then calls setUserInfo only when sender is not null. A null sender then gives exactly the same object as the four-argument form, and the overload is safe to use where the sender may not be known. I keep the parameter names as the file writes them, with snake case for the payload fields, and name the new one sender.

A concrete example. Say obtain("room1", "v9", 2, "u7") is followed by setUserInfo with a UserInfo whose id is "u7" and name is "host". Today encode produces a JSON object with only channel_name "room1", video_id "v9", type 2 and user_id "u7". The decoding side then has getUserInfo() null. With the new lines, the same message also carries a "user" object built by getJSONUserInfo, probably with the id and name. The byte[] constructor then sets user info on the receiving side, and the four fields decode exactly as before.

A second example covers the parcel path. Say a message holds the same four fields plus that user info and some MentionedInfo. Today, after writeToParcel and createFromParcel, the copy has channel_name "room1", video_id "v9", type 2, user_id "u7", and null user and mention info. With the change, the copy keeps both objects. A plain four-argument message still comes out with the four fields and two nulls, the same visible state as now.

There is one compatibility point with parcels. Old and new code would disagree on the layout only if a parcel were written by one build and read by another. Parcels of message content are built and consumed by the same installed app around its own IPC, and they are not persisted. So this is probably safe, but it is worth confirming that nothing in the app writes these parcels to disk. The JSON form is what servers and other clients see, and it only gains an optional key the decoder already understands.

Tests should pin down several things. The first is an encode/decode round trip with user info set, checking that getUserInfo on the decoded copy has the same id and name. The second is a round trip without user info, asserting the encoded JSON has no "user" key and the four fields come back unchanged. The third is a parcel round trip with and without user and mention info, checking all six values. The last checks that the five-argument obtain with a null sender gives a message equal in every field to the four-argument one.

The byte[] constructor itself needs no change in logic; it already reads "user" when present. Its comment now only needs to note that the user object is optional, because commands from senders that never attach one simply lack the key.

@@ -1,9 +1,9 @@
 /*
  * Carries an event-start command with a channel name, video id, integer type and user id as flat
- * top-level JSON keys. obtain fills the four fields for sending. encode writes them plus any
- * mentionedInfo, and the byte[] constructor reads them back along with optional user and
- * mentionedInfo objects. The parcel methods copy the four fields in a fixed order and leave out
- * user and mention data.
+ * top-level JSON keys. obtain fills the four fields for sending, and its five-argument form also
+ * attaches the sender's user info. encode writes the fields plus any user and mentionedInfo
+ * objects, and the byte[] constructor reads them back along with those optional objects. The
+ * parcel methods copy the four fields in a fixed order, followed by the user and mention data.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -12,7 +12,9 @@
 import logging.DebugLogger;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import text.BuilderFinisher;
 import text.QuotedAppender;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Fills the four payload fields directly; user and mention info stay unset.
+     * Fills the four payload fields directly; user and mention info stay unset. Use the overload
+     * that takes a UserInfo when the receiver should see who started the event.
      */
     public static InitiateEventCMDMessage obtain(String channel_name, String video_id, int type, String user_id) {
         InitiateEventCMDMessage model = new InitiateEventCMDMessage();
@@ -42,13 +45,27 @@
         return model;
     }
 
+    /**
+     * Same as the four-field obtain, and also attaches sender as the message's user info so that
+     * encode and the parcel methods carry it to the receiver. A null sender behaves exactly like
+     * the four-field variant.
+     */
+    public static InitiateEventCMDMessage obtain(String channel_name, String video_id, int type, String user_id,
+                                                 UserInfo sender) {
+        InitiateEventCMDMessage model = obtain(channel_name, video_id, type, user_id);
+        if (sender != null)
+            model.setUserInfo(sender);
+        return model;
+    }
+
     public InitiateEventCMDMessage() {
     }
 
     /**
      * Each field is assigned only when its key is present, so a missing key leaves a string field
      * null and type at 0. optInt also turns a numeric string into its number, for example "3"
-     * gives 3, while a non-numeric value gives 0.
+     * gives 3, while a non-numeric value gives 0. The user object is optional: commands whose
+     * sender attached no user info lack the key and leave user info null.
      */
     public InitiateEventCMDMessage(byte[] data) {
         if (data == null) {
@@ -98,8 +115,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor, with type as an int between the strings;
-     * changing one side alone misreads every later field.
+     * The write order must match the Parcel constructor, with type as an int between the strings
+     * and the user and mention info as trailing parcelables (null when unset); changing one side
+     * alone misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +125,8 @@
         dest.writeString(this.video_id);
         dest.writeInt(this.type);
         dest.writeString(this.user_id);
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
 
@@ -115,6 +135,8 @@
         this.video_id = in.readString();
         this.type = in.readInt();
         this.user_id = in.readString();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(in.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     public static final Creator<InitiateEventCMDMessage> CREATOR = new Creator<InitiateEventCMDMessage>() {
@@ -131,14 +153,16 @@
     };
 
     /**
-     * Writes mentionedInfo but no user object, so user info set on a sent message is absent when
-     * the receiver decodes it. put with a null string removes that key, so a null channel_name
-     * travels as no key and decodes back to null.
+     * Writes the user object when user info is set and mentionedInfo when present, under the keys
+     * the byte[] constructor reads, so the receiver sees who started the event. put with a null
+     * string removes that key, so a null channel_name travels as no key and decodes back to null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            if (this.getJSONUserInfo() != null)
+                jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             jsonObj.put("channel_name", this.channel_name);
